Every card delink request sends the same reason text, "manually deleted", whatever the reason for removing the card. The request body has a delinkReason field and the constructor hard-codes it, so a caller that removes a card for another reason (a replaced or expired card, a cleanup the app starts itself) has no way to say so, short of overwriting the public field after construction. Callers should be able to pass their own reason when they build the request. Existing callers that pass no reason must keep sending exactly the same body as today.

Today CardDelinkRequest has a single constructor that takes token, msisdn, accountAliasName and referenceNo and fills every other field with a fixed value. One of those fixed values is delinkReason, which is always set to the literal "manually deleted". The constructor's Javadoc says so outright: actionType is E, eActionType is D, and delinkReason carries a fixed text. Unlike codes such as cardTypeFlag or mmrpConfig, which are protocol constants matching the registration request, the reason is descriptive text. Hard-wiring it is the odd one out.

The only known caller, the card deletion task, builds the request with the token, the manager's msisdn, a URL-encoded card id as the alias, and a reference number. That path is a user deleting a card by hand, so the fixed text is right for it. Any other delink flow would have to construct the object and then assign delinkReason by hand. That works only because the fields happen to be public, and it spreads knowledge of the wire field into the caller.

I want a second constructor that takes the same four arguments plus a delinkReason string and does all the field setup. The existing four-argument constructor becomes a one-line delegation that passes a public constant, DEFAULT_DELINK_REASON, holding "manually deleted". Its signature does not change, and the deletion task's line keeps compiling and producing the same object. I make the constant public so callers can refer to the default by name instead of copying the literal.

I considered other ways to express the reason. A setter would just duplicate the public field. A builder would be far more machinery than one optional value needs. An enum of known reasons would mean guessing which texts the server expects, while today the field is plainly free text. A plain String parameter matches how every other field is modelled here and keeps the wire format untouched: the key stays "delinkReason" and the value stays a string.

The one piece of logic is normalising the reason. I route it through a small private static helper, normalizeDelinkReason, so the constructor body keeps its flat list of assignments. A null reason, or one that is empty or only whitespace after trim(), falls back to DEFAULT_DELINK_REASON. Anything else is sent trimmed. The fallback matters because the class deliberately avoids nulls in the body. The existing comment points out that clientIp and the card fields are empty strings so that Gson with default settings still writes them. A null delinkReason would instead be dropped from the JSON entirely, which would be a silent change in the body's shape. Falling back to the default keeps the key present and meaningful. I do not impose a length limit, because nothing here says what the server accepts.

Two examples. Today, new CardDelinkRequest(token, msisdn, alias, ref) yields delinkReason "manually deleted". After the change the same call goes through the delegation and normalisation and still yields "manually deleted", since the constant is already trimmed and non-blank. The new form with reason "  card expired " yields "card expired". With reason "   " or null it yields "manually deleted". All other fields, from actionType "E" and eActionType "D" to cvv "", are set by the same assignments as before, in the same order.

The comments need updating along with the code. The file header says "the constructor" and that every other field is fixed, so it must mention that there are now constructors and an optional reason. The constructor Javadoc that calls delinkReason fixed text becomes false. I move the fixed-code description onto the five-argument constructor, which now sets the fields, and say there how the reason is treated. The short Javadoc on the four-argument constructor says it uses the default. I also put a brief comment on the delinkReason field noting that it is free text chosen by the caller, so nobody later mistakes it for another fixed protocol code.

Java requires the this(...) call to be the first statement of the delegating constructor. That is fine here because no work happens before it. The continuation line of the longer constructor signature gets eight extra spaces of indentation, which is the usual style for a wrapped parameter list in four-space code.

A test should pin down three things. First, the four-argument constructor still serialises with delinkReason "manually deleted" and every other field as before, ideally by comparing Gson output with the current JSON. Second, a custom reason is sent trimmed. Third, null, empty and whitespace-only reasons all produce the default and never a missing key. Checking that the remaining fields match between the two constructors for the same inputs would also guard against the delegation drifting later.

@@ -1,12 +1,19 @@
 /*
- * Gson request body for delinking a card: the constructor takes token, msisdn, alias and reference
- * number and fills every other field with a fixed value.
+ * Gson request body for delinking a card: the constructors take token, msisdn, alias and reference
+ * number, optionally a delink reason, and fill every other field with a fixed value. Without a
+ * reason the request keeps sending DEFAULT_DELINK_REASON.
  */
 package request;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CardDelinkRequest {
+    /**
+     * Reason text sent when the caller gives none, or gives only blanks. This is the text every
+     * delink request carried before a reason could be chosen.
+     */
+    public static final String DEFAULT_DELINK_REASON = "manually deleted";
+
     @SerializedName("accountAliasName")
     public String accountAliasName;
     @SerializedName("actionType")
@@ -26,6 +33,9 @@
     public String cvv;
     @SerializedName("defaultAccount")
     public String defaultAccount;
+    /**
+     * Free text chosen by the caller, not a fixed protocol code; never null after construction.
+     */
     @SerializedName("delinkReason")
     public String delinkReason;
     @SerializedName("eActionType")
@@ -52,11 +62,20 @@
     public String uiChannelType;
 
     /**
-     * Fixed codes such as cardTypeFlag and mmrpConfig are sent as-is and match
-     * CardRegistrationRequest; here actionType is E, eActionType is D, and delinkReason carries a
-     * fixed text.
+     * Builds a delink request that sends DEFAULT_DELINK_REASON as its reason.
      */
     public CardDelinkRequest(String token, String msisdn, String accountAliasName, String referenceNo) {
+        this(token, msisdn, accountAliasName, referenceNo, DEFAULT_DELINK_REASON);
+    }
+
+    /**
+     * Fixed codes such as cardTypeFlag and mmrpConfig are sent as-is and match
+     * CardRegistrationRequest; here actionType is E and eActionType is D. delinkReason is the given
+     * text, trimmed; a null or blank reason falls back to DEFAULT_DELINK_REASON so the key is
+     * always written.
+     */
+    public CardDelinkRequest(String token, String msisdn, String accountAliasName, String referenceNo,
+            String delinkReason) {
         this.token = token;
         this.msisdn = msisdn;
         this.accountAliasName = accountAliasName;
@@ -77,8 +96,23 @@
         this.cpinFlag = "Y";
         this.expiryDate = "";
         this.mmrpConfig = "110010";
-        this.delinkReason = "manually deleted";
+        this.delinkReason = normalizeDelinkReason(delinkReason);
         this.cardHolderName = "";
         this.cvv = "";
     }
+
+    /**
+     * Trims the reason and replaces a null, empty or whitespace-only value with
+     * DEFAULT_DELINK_REASON.
+     */
+    private static String normalizeDelinkReason(String delinkReason) {
+        if (delinkReason == null) {
+            return DEFAULT_DELINK_REASON;
+        }
+        final String trimmed = delinkReason.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_DELINK_REASON;
+        }
+        return trimmed;
+    }
 }
